PhoneNumbers can turn what a user types into an E.164 number, but it offers no way back. A screen that lets someone edit a number already saved in that form has only the full string, so it cannot preselect the right country in the picker or show the number the way people write it locally. Given a saved international number, we want to get its region code and its national form together, and nothing when the value is not a valid number of a country the library supports. Existing number formatting must behave as it does now.

The object's header sums up its present job: build a country picker list, choose a starting region, and normalize typed numbers to E.164. All of that runs in one direction. A typed value and a selected region go in, and an international string comes out. Once that string is saved, the region the user picked survives only as part of the digits, and no method here recovers it.

That matters as soon as a saved number has to be edited. I know of one caller that falls back to defaultRegion when its region is blank, which is sensible for a first entry but is only a guess for an existing number. If the saved value is "+886912345678" and the starting region turns out to be US, the picker disagrees with the number beside it. Because formatNumber ignores the selected region for any value with a leading "+", the number would still be normalized correctly, so the mismatch is easy to overlook.

I want a method, splitNumber, that takes the saved string and returns the region code and the national form as one small value. Returning them together is important because neither is much use alone: the national form can only be read back with the right region, and the region without the number leaves the form half filled. A nested data class, PhoneNumberParts, with two named strings says this more clearly than a Pair of two strings that are easily swapped.

The tempting shortcut is to match the leading digits against calling codes. That fails for shared codes. "+1" covers both the United States and Canada, so a number with area code 416 has to give CA while one with area code 202 has to give US. The library's getRegionCodeForNumber looks at the whole number and settles this, so I use it on the parsed result and leave prefixes alone.

For the second half I choose the library's NATIONAL format over the bare significant digits. For "+886912345678" the bare digits are "912345678", which is not how anyone in Taiwan writes it, while the national form is "0912 345 678", leading 0 included. It is also the kind of text formatNumber expects without a "+", so passing it back with region TW should yield "+886912345678" again. The caller gets something it can place straight into an input field.

What counts as a usable number should match the existing method. A comment in formatNumber states that parse exceptions and numbers that fail validation both come back as null, and the method does its work inside runCatching. I follow the same convention, so a caller has one way of learning that there is nothing to show. I considered pulling the parsing into a shared helper, but that means reshaping a working method to save a few lines, and the two differ in how they pick the region and what they build at the end.

Two inputs need their own treatment. A value without a leading "+", including a blank one, has no calling code to identify a region, so it returns null before any parsing; "0912 345 678" alone therefore gives null instead of a guess. The other is a number that belongs to no country, such as one under +800. The library can accept it as valid while reporting a region that is not among supportedRegions. The picker is probably built from that same set, so handing back such a region would select an entry that does not exist. I check membership and return null there too.

Both methods now need the "ZZ" region that tells the parser to rely on the country code in the number. At present it is a literal inside formatNumber with a comment explaining it. I give it a private constant, UNKNOWN_REGION, and move the explanation there, leaving a short remark at the branch about why the selected region is skipped. The value stays "ZZ", so formatNumber hands the parser the same region as before. The phoneUtil property keeps its name and type, which Java code relies on through getPhoneUtil. The header also has to mention the new direction.

Tests should pin the pair for "+886912345678", with and without surrounding spaces, and the round trip through formatNumber. A Canadian and an American number should give different regions despite sharing +1. Null should come back for a blank string, a number without "+", "+" followed by letters, a number too short to be valid, and a valid +800 number. One formatNumber case with a leading "+" and an unrelated selected region is worth having as well, since that is the branch where the literal is replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared libphonenumber instance to build a country picker list, choose a starting
- * region and normalize typed numbers to E.164. The methods keep no state of their own.
+ * region, normalize typed numbers to E.164 and split a saved number back into its region and
+ * national form. The methods keep no state of their own.
  * supportedCountries and defaultRegion take the app locale, and formatNumber takes a region code
- * of the kind defaultRegion returns.
+ * of the kind defaultRegion returns. splitNumber takes a number as formatNumber returns it.
  */
 package app.model
 
@@ -11,6 +12,16 @@
 
 object PhoneNumbers {
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    // Makes the parser take the region from the leading country code.
+    private const val UNKNOWN_REGION = "ZZ"
+
+    // A saved number taken apart for editing: the region to select in the picker and the number
+    // as it is written within that region.
+    data class PhoneNumberParts(
+        val regionCode: String,
+        val nationalNumber: String,
+    )
 
     fun supportedCountries(locale: AppLocale): List<CountryDialingOption> {
         // Display names follow the app locale's language, not the device's.
@@ -55,9 +66,9 @@
         if (value.isBlank()) return null
         // Parse exceptions and numbers that parse but fail validation both come back as null.
         return runCatching {
-            // "ZZ" makes the parser take the region from the leading country code.
+            // A leading "+" brings its own country code, so the selected region is left out.
             val defaultRegion = if (value.startsWith("+")) {
-                "ZZ"
+                UNKNOWN_REGION
             } else {
                 selectedRegion
             }
@@ -71,4 +82,28 @@
             }
         }.getOrNull()
     }
+
+    fun splitNumber(savedNumber: String): PhoneNumberParts? {
+        val value = savedNumber.trim()
+        // Without a leading "+" there is no country code to tell the region from.
+        if (!value.startsWith("+")) return null
+        // As in formatNumber, parse exceptions and invalid numbers both come back as null.
+        return runCatching {
+            val phoneNumber = phoneUtil.parse(value, UNKNOWN_REGION)
+            // Country codes such as +1 are shared, so the region is taken from the whole number.
+            val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
+            // Numbers that belong to no country, such as +800, have no supported region.
+            if (phoneUtil.isValidNumber(phoneNumber) && regionCode in phoneUtil.supportedRegions) {
+                PhoneNumberParts(
+                    regionCode = regionCode,
+                    nationalNumber = phoneUtil.format(
+                        phoneNumber,
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL,
+                    ),
+                )
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
 }
